The web server sends every response uncompressed, even large JSON from the REST API and the HTML pages. A compression setup for the listener exists, but nothing applies it, and as written it would gzip even one-byte responses. Text responses above a sensible size should be compressed for clients that accept gzip. Small responses and images should go out unchanged, so each request costs less bandwidth and CPU.

The request path is the Grizzly listener that `HttpServer.createSimpleServer(null, port)` creates. Every page, REST reply and image passes through it. The class already has `setCompressionConfig`, which switches the listener's `CompressionConfig` to `ON` for `application/json`. Nothing in the constructor calls it, so the listener keeps Grizzly's default and never compresses. Device, event and topology lists are serialised to JSON on every poll and go out at full size, and so does the HTML the content handlers render.

The first fix is to call `setCompressionConfig(this.server)` right after the server is created. That is before the `"/"` handler mapping, before the HTTPS block, and above all before `this.server.start()`. It works on the same `DEFAULT_NETWORK_LISTENER` that the TLS branch looks up, so plain and secured listeners both get it. I am not adding a property or a switch. Grizzly's `ON` mode only compresses when the client sends an `Accept-Encoding` that allows gzip, so clients without it get exactly what they get today.

As it stands, the method would be a poor thing to switch on. `setCompressionMinSize(1)` gzips every matching body, and its own comment says so. For a reply of a few dozen bytes this costs a deflater run on every request, and with the gzip header and trailer the result is often larger than the input. I am raising the threshold to 1024 bytes in a named constant, next to a comment that says why. The mime list covers only JSON, but the always-present HTML handlers serve pages too. I am widening it to the text types the server produces: JSON, HTML, CSS, JavaScript, plain text and XML. Images from the `ImageCreator` stay out of the list because PNG and JPEG data is already compressed, and gzipping it again would burn CPU for nothing. I also considered per-handler compression inside the content handlers. The listener setting is one place and it covers every handler, so I am keeping it there.

Two examples show the change. A REST reply of 300 bytes is sent as is today and is still sent as is, because it is under 1024. A device list of 200 KB of JSON, requested with `Accept-Encoding: gzip`, goes out as 200 KB today. With the change it goes out gzipped with `Content-Encoding: gzip`, which for repetitive JSON is usually far smaller. The same request without that header still gets the plain 200 KB body.

The disabled path does not reach the call, because the constructor returns before `server` is created. If the listener lookup fails, the existing catch around server setup prints the trace, as it does for any other setup failure. A test should start the server on a free port and request a large JSON resource twice, once with `Accept-Encoding: gzip` and once without, and check the encoding header each time. It should also check that a tiny response and an image response come back without `Content-Encoding`.

@@ -171,6 +171,9 @@
             // The listener created here is looked up later by DEFAULT_NETWORK_LISTENER, so those
             // names must match.
             this.server = HttpServer.createSimpleServer(null, port);
+            // Text responses are compressed for clients that accept gzip. The listener has to
+            // be configured before start().
+            setCompressionConfig(this.server);
             this.server.getServerConfiguration().getMonitoringConfig().getWebServerConfig()
                     .addProbes(new HttpServerProbe[]{new IHVWebAuthenticator(orb)});
 
@@ -278,14 +281,24 @@
         return engineCfg;
     }
 
+    // Responses below this size are sent as they are: compressing them costs CPU time on every
+    // request and, with the gzip header and trailer, often makes them larger.
+    private static final int COMPRESSION_MIN_SIZE = 1024;
+
+    // Only text formats gain from compression. Images are already compressed and are left out.
+    private static final String[] COMPRESSABLE_MIME_TYPES = new String[]{
+            "application/json", "text/html", "text/css", "text/javascript",
+            "application/javascript", "text/plain", "text/xml"
+    };
+
     private void setCompressionConfig(HttpServer httpServer) {
         CompressionConfig compressionConfig = httpServer
                 .getListener(DEFAULT_NETWORK_LISTENER)
                 .getCompressionConfig();
+        // ON compresses only when the client sends an Accept-Encoding that allows it.
         compressionConfig.setCompressionMode(CompressionConfig.CompressionMode.ON);
-        // A minimum of 1 byte means every JSON response is compressed, whatever its size.
-        compressionConfig.setCompressionMinSize(1); // the min amount of bytes to compress
-        compressionConfig.setCompressableMimeTypes(new String[]{"application/json"});
+        compressionConfig.setCompressionMinSize(COMPRESSION_MIN_SIZE); // the min amount of bytes to compress
+        compressionConfig.setCompressableMimeTypes(COMPRESSABLE_MIME_TYPES);
     }
 
     private void setContentHandlersForIHVHandler(long sessionTimeoutMs,
